When the achievement screen cannot load its record, whether from a network error, an HTTP error status or a body that is not valid JSON, the name field shows the no-data message and stays that way. The only way to try again is to leave the screen and reopen it from the list or from search. Tapping the no-data message after such a failure should request the same achievement again and fill the screen if the request succeeds. Repeated taps while a request is running must not start parallel requests. A record that simply has no introduction is a real answer, so it should not offer a retry.

Today the screen fires exactly one request from onCreate, using the "id" extra of the launching intent, and hands the result to the callBack field. Every failure path except an exception while reading the body ends in the same place: a runnable posted to uiHandler that writes R.string.no_data into tvName. Nothing in the class can issue the request a second time. The only way out is the back button, which calls goBack, returns RESULTCODE_ACHIEVEMENT and finishes. On a mobile connection a single dropped request therefore costs the user a round trip through the previous screen. Both openers, the achievement list and search, start the activity with an explicit intent, so reopening means finding the item again.

There is a second gap in the same code path. success() is invoked for any response the client receives, including error statuses, because it reads response.body().string() without looking at the status. Take a server error whose body is a small JSON object such as {"message":"busy"}. It parses happily into a TeamItem whose introduction is null, and it is shown exactly like a record that has no introduction. A transient server error and a genuinely empty record end in the same message. Only one of them is worth asking about again, so the retry has to tell them apart.

What I want is a small retry loop owned by the activity. The request moves out of onCreate into a private method, loadAchievement, which onCreate calls once. A tap on tvName calls it again, but only when the last outcome was a retryable failure. The name field is the natural place for the tap, because it is already where the no-data message appears. The layout does not need to change, and no new string resource is needed.

Two booleans carry the state. loading is true from the moment a request is issued until its outcome has been shown. loadAchievement returns immediately while it is set, so hammering the message produces one request, not several. retryable is cleared whenever a request starts and set only by a failure that is worth repeating. The click listener checks it, which means a tap on a successfully loaded name, or on the message for an empty record, does nothing. Both fields are read and written only on the main thread. loadAchievement runs from onCreate or from a click, and the callback changes them only inside runnables posted to uiHandler, so they need no synchronisation. I extend the comment on callBack to say so.

To keep that invariant in one place, the callback no longer posts runnables itself. Two helpers, showItem and showNoData, do the posting. Each one clears loading inside the posted runnable and sets retryable at the same moment it changes the text. If the flags were reset on the network thread instead, a tap could slip in between the flag change and the text change and start a request while the old outcome was still being drawn. showItem carries the same three view writes the success branch does today: name, content, and loadContent for the introduction. showNoData(canRetry) writes the same no-data text as before, so what the user reads does not change. Only what a tap does changes.

The classification works like this. A network failure in failed() is retryable. A response whose isSuccessful() is false is retryable, and I close it before returning, since its body is never read. A body that Gson cannot parse is retryable too, because it is most likely a proxy or error page and not the achievement endpoint's answer. A parsed item that is null or has no introduction keeps its current meaning, "there is no record to show", and is not retryable. I add a line to the existing comment there so the asymmetry is explained where it is decided.

Reading the body needs care. Today response.body().string() may throw an IOException out of success(), presumably into whatever OkHttpUtil does with it. With the new flag that would be a trap: loading would stay true forever and the screen could never retry. So the read moves into its own try block that catches IOException and ends in showNoData(true). The method signature keeps its throws clause, since the NetCallBack interface declares it. The renaming of "abstract" to "content" happens on the same line as before, and its comment moves down with it so it still sits above the code it describes.

I considered disabling tvName with setEnabled while a request runs, or clearing its text to signal activity. Disabling greys out the name in some themes even after a successful load unless every path re-enables it, and that is more state to keep straight than one boolean. Clearing the text would also leave an empty header if the retry fails slowly. The guard inside loadAchievement is enough to stop duplicate requests. The message stays visible until the next outcome replaces it, which is honest about what the screen currently knows.

I also considered retrying automatically after a delay. A user who has lost the network would then get a stream of silent requests, and the activity would need a way to cancel them in goBack. A tap-driven retry costs nothing until the user asks.

Two examples. With the device offline, today the request fails, tvName shows no_data, and taps on it do nothing. With the change the same failure shows the same text with retryable set. When the user taps after reconnecting, loadAchievement clears retryable and sets loading, and the second response fills the name, the summary and the web view. Now take a 200 response whose body is {"name":"X"}. Today Gson gives an item with a null introduction and the name field shows no_data. With the change the result is identical, and a tap still does nothing, because showNoData(false) leaves retryable cleared.

A 503 with an HTML body shows the remaining difference. Today Gson throws on the HTML, the catch posts no_data, and the screen is stuck. With the change the status check catches it first, closes the response, and leaves a retryable message. The outcome would be the same even if the status check were absent, because the parse failure is now retryable too. The status check matters for error bodies that happen to be valid JSON.

Nothing the callers rely on moves. The class keeps its name, it still reads the "id" and "from" extras the same way, and goBack still returns result code 2 with "enable" set to true. HomeFragment re-enables its list on that code, so the code must stay exactly as it is. The request URL is built by the same Urls.getACHIEVEMENT call, so the server sees identical traffic, only possibly more than once.

initView gains the listener on tvName next to the back button's. That placement matters because onCreate binds the views before calling loadAchievement, and the existing comment there remains accurate. Setting a listener makes the TextView clickable for the whole life of the screen. That is harmless, since the listener ignores taps unless retryable is set.

A test for this should pin down four things. A failed() call leaves the no-data text and a tap issues a second request. A second tap before the first outcome arrives issues nothing. A non-successful response and an unparseable body behave like a network failure. A parsed record without introduction shows no-data and ignores taps. A successful retry should also be checked for populating tvContent and the web view, since those views were left untouched after the first failure.

@@ -47,6 +47,18 @@
      */
     private final static int RESULTCODE_ACHIEVEMENT = 2;
 
+    /**
+     * True from the moment a request is issued until its outcome is on screen. Only touched on
+     * the main thread, so repeated taps on the no-data message start one request, not several.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last attempt failed in a way worth repeating (network error, HTTP error or a
+     * body that is not a record); a tap on the name field then asks again.
+     */
+    private boolean retryable;
+
     final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -59,43 +71,93 @@
         initView();
         intent = getIntent();
         Log.d(TAG, "onCreate: from " + intent.getStringExtra("from"));
+        loadAchievement();
+    }
+
+    /**
+     * Requests the achievement named by the "id" extra. Runs on the main thread, at start and
+     * when the no-data message is tapped after a retryable failure; does nothing while a request
+     * is still running.
+     */
+    private void loadAchievement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         okHttpUtil.getDataAsynFromNet(Urls.getACHIEVEMENT(intent.getStringExtra("id")), callBack);
     }
 
     /**
      * Views are only touched inside runnables posted to uiHandler, which runs on the main looper.
+     * The same runnables end the request by clearing loading and setting retryable.
      */
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void success(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "success: HTTP " + response.code());
+                response.close();
+                showNoData(true);
+                return;
+            }
             // "abstract" is renamed so the summary maps onto TeamItem's content field, as the
             // achievement lists do.
-            String text = response.body().string().replaceAll("\"abstract\":", "\"content\":");
+            final String text;
+            try {
+                text = response.body().string().replaceAll("\"abstract\":", "\"content\":");
+            } catch (IOException e) {
+                Log.d(TAG, "success: body not readable");
+                showNoData(true);
+                return;
+            }
             final TeamItem item;
             try {
                 item = new Gson().fromJson(text, TeamItem.class);
             } catch (Exception e) {
-                uiHandler.post(() -> tvName.setText(getResources().getString(R.string.no_data)));
+                showNoData(true);
                 return;
             }
-            // Without an introduction there is no record to show: only the name field says so.
+            // Without an introduction there is no record to show: only the name field says so,
+            // and asking again would get the same answer, so no retry is offered.
             if (item != null && item.getIntroduction() != null) {
-                uiHandler.post(() -> {
-                    tvName.setText(item.getName());
-                    tvContent.setText(item.getContent());
-                    loadContent(item.getIntroduction());
-                });
+                showItem(item);
             } else {
-                uiHandler.post(() -> tvName.setText(getResources().getString(R.string.no_data)));
+                showNoData(false);
             }
         }
 
         @Override
         public void failed(Call call, IOException e) {
             Log.d(TAG, "failed: 网络加载失败");
-            uiHandler.post(() -> tvName.setText(getResources().getString(R.string.no_data)));
+            showNoData(true);
         }
     };
+
+    /**
+     * Shows a loaded record and ends the request; a shown record is not reloaded by a tap.
+     */
+    private void showItem(final TeamItem item) {
+        uiHandler.post(() -> {
+            loading = false;
+            retryable = false;
+            tvName.setText(item.getName());
+            tvContent.setText(item.getContent());
+            loadContent(item.getIntroduction());
+        });
+    }
+
+    /**
+     * Shows the no-data message in the name field and ends the request. With canRetry the
+     * message can be tapped to ask again.
+     */
+    private void showNoData(final boolean canRetry) {
+        uiHandler.post(() -> {
+            loading = false;
+            retryable = canRetry;
+            tvName.setText(getResources().getString(R.string.no_data));
+        });
+    }
 
     /**
      * Wraps the fragment in a bare html/body document, as OrgdetailActivity does.
@@ -112,6 +174,12 @@
         tvContent = findViewById(R.id.tv_ach_content);
         wvIntroduction = findViewById(R.id.wv_ach_introduction);
         ivBack.setOnClickListener(v -> goBack());
+        // After a retryable failure the no-data message in the name field asks for the data again.
+        tvName.setOnClickListener(v -> {
+            if (retryable) {
+                loadAchievement();
+            }
+        });
         TextView tvMenu = findViewById(R.id.tv_menu);
         tvMenu.setText(UiUtils.index2Menu(1));
     }
